The handler for incoming share and sign-in results says the same things several times over. The share branch of onResp repeats the closing steps that the sign-in branch also carries, and has its own early exit, so any change to how a response ends must be made twice. Messages for the bus are filled in by hand in two methods, with bare numbers whose meaning the code does not state. Tidy this so that each step and each number is written once. Event codes, payloads, the order of steps and failure behaviour must stay exactly as they are.

onResp serves two kinds of answer. If the response is a SendMessageToWX.Resp, it obtains a Message, sets what to 10029 or 10030, posts it, brings the app to the front, finishes, closes the trace with AppMethodBeat.o(55176) and returns. Otherwise it works out an auth code, brings the app to the front, calls WXAuthManager.onAuthResult, finishes and closes the same trace. The last two steps therefore exist twice, and the early return is the only reason for it.

That is awkward in a concrete way. The trace call has to be paired with the one at the top on every exit, and finish() has to be reached on every exit, otherwise the callback activity stays open. With two exits, someone adding a step to the ending has to remember both. An if/else with one common ending removes that risk, and the method then reads as what it is: two alternatives followed by a shared close.

The second repetition is the bus message. onReq and onResp each obtain a Message, fill in its fields and post it through RxBus. In onReq the Message is even obtained before the extension text has been examined, so a request without "confirm" takes one from the pool and never uses it. A small private helper taking a what value and an obj covers both methods, and the object is then obtained only when there is something to post.

The numbers 10029, 10030 and 10076 are bare literals at the place of use. I want names for them, but the values have to stay, because subscribers on the bus probably compare against those same integers. I keep the constants private: whether the rest of the program already has its own names for these codes still has to be checked, and publishing a further set from an activity would be a decision beyond this cleanup. The header comment keeps the numbers too, and gains a pointer to the constants and the helper.

It is tempting to pull bringAppToFront(this) into the shared ending as well, since both branches call it. I leave it in the branches because its position differs. For a share, the bus message goes out first and the task moves afterwards. For an auth answer, the task moves first and onAuthResult runs after that. A single call before or after the if/else would swap the order for one of the two, and whatever listens to either result could notice. Two one-line calls are a fair price for leaving that alone.

The auth branch needs the same care about failure. Today the cast to SendAuth.Resp happens only when errCode is ERR_OK, and it happens before the app is brought forward. So an unsuccessful answer of another type passes through with a null code, while a successful one of another type throws a ClassCastException before anything else has been done. A conditional expression that casts only on success, placed ahead of bringAppToFront, keeps both outcomes and makes the separate response variable unnecessary. I say in a comment why the cast is guarded, so that nobody moves it out.

Both branches also ask the same question of errCode, so I compute it once as a boolean before the type check. That moves the read of errCode ahead of the instanceof, which matters only for a null response. Today null fails the instanceof and then throws a NullPointerException on errCode; with the new order it throws the same exception from the same method, again before anything is posted. Nothing observable shifts.

Two inputs make the equivalence plain. A SendMessageToWX.Resp with errCode ERR_OK currently posts a Message with what 10029 and no obj, then moves the task and finishes; the new lines call the helper with MSG_SHARE_SUCCESS, which is 10029, and null, which is what a freshly obtained Message holds in obj anyway. A SendAuth.Resp with errCode ERR_OK and code "abc" currently ends in onAuthResult(ERR_OK, "abc") after the task has moved, and it still does. With any other errCode the second argument is null both before and after.

In onReq I touch only the message handling. The cast, the wxMsg local and the contains check on messageExt stay, so a request without extension text fails just as it does now. The helper gets no AppMethodBeat pair of its own: those calls carry numeric ids that look assigned, and inventing one could clash with an id used elsewhere. Its work still falls inside the traced span of the method calling it.

AccountJobsTest builds the activity with Robolectric and calls onResp directly, so that method keeps its signature and visibility. For coverage I would pin the what value for a successful and a failed share, the order of post and task move, the null code on a failed auth answer, and that the activity is finishing after each. For onReq, one request with "confirm" should yield 10076 with the full text as obj, and one without it should post nothing.

@@ -3,8 +3,9 @@
  * which calls onReq or onResp on this activity. Share responses are posted on RxBus as a Message
  * with what 10029 for success or 10030 otherwise. Every other response is treated as an auth
  * result and forwarded to WXAuthManager.onAuthResult. Show-message requests whose messageExt
- * contains "confirm" are posted with what 10076. Each path ends with finish(), and both response
- * paths first bring the app's task to the front.
+ * contains "confirm" are posted with what 10076. The codes are the MSG_ constants below, and every
+ * post goes through postToBus. Each path ends with finish(), and both response paths first bring
+ * the app's task to the front.
  */
 package com.ixleria.ielts2019.wxapi;
 
@@ -34,6 +35,15 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Values of Message.what posted on RxBus. Subscribers may match on the numbers, so keep them
+    // fixed.
+    /** A share was completed. */
+    private static final int MSG_SHARE_SUCCESS = 10029;
+    /** A share ended with any other result. */
+    private static final int MSG_SHARE_FAILURE = 10030;
+    /** A show-message request asked for confirmation; obj holds its extension text. */
+    private static final int MSG_SHOW_CONFIRM = 10076;
+
     private IWXAPI wxApi;
 
     @Override
@@ -62,15 +72,12 @@
     public void onReq(BaseReq baseReq) {
         AppMethodBeat.i(55175);
         if (baseReq instanceof ShowMessageFromWX.Req) {
-            Message msg = Message.obtain();
             ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage wxMsg = showMessageReq.message;
             // Only extension text containing "confirm" is forwarded, with the full text as obj.
             // Any other request is ignored, but the activity still finishes.
             if (wxMsg.messageExt.contains("confirm")) {
-                msg.what = 10076;
-                msg.obj = wxMsg.messageExt;
-                RxBus.getInstance().post(msg);
+                postToBus(MSG_SHOW_CONFIRM, wxMsg.messageExt);
             }
         }
         finish();
@@ -80,32 +87,18 @@
     @Override
     public void onResp(BaseResp resp) {
         AppMethodBeat.i(55176);
+        boolean succeeded = resp.errCode == BaseResp.ErrCode.ERR_OK;
         //判断是否为分享回调
         if (resp instanceof SendMessageToWX.Resp) {
-            Message msg = Message.obtain();
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                msg.what = 10029;
-            } else {
-                msg.what = 10030;
-            }
-
-            RxBus.getInstance().post(msg);
+            postToBus(succeeded ? MSG_SHARE_SUCCESS : MSG_SHARE_FAILURE, null);
             bringAppToFront(this);
-            finish();
-            AppMethodBeat.o(55176);
-            return;
+        } else {
+            // Only a successful auth response carries a code, so the SendAuth cast happens only
+            // then; on failure code is null while errCode is still forwarded.
+            String code = succeeded ? ((SendAuth.Resp) resp).code : null;
+            bringAppToFront(this);
+            WXAuthManager.onAuthResult(resp.errCode, code);
         }
-        // The SendAuth cast and code read happen only on success; on failure code stays null while
-        // errCode is still forwarded.
-        SendAuth.Resp response;
-        String code = null;
-        // only a successful auth response carries a code
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            response = (SendAuth.Resp) resp;
-            code = response.code;
-        }
-        bringAppToFront(this);
-        WXAuthManager.onAuthResult(resp.errCode, code);
         finish();
         AppMethodBeat.o(55176);
     }
@@ -128,6 +121,16 @@
         AppMethodBeat.o(55177);
     }
 
+    /**
+     * Posts a Message on RxBus with the given what and obj; obj may be null.
+     */
+    private static void postToBus(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        RxBus.getInstance().post(msg);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
